The paging test in the temperature sync tests can pass when the later sync pass has lost data. If the 501st local reading never reaches the server, the row total and the page count both still come out as expected. The test also stops waiting once the row total is reached, which can happen while pages are still arriving, and a failed wait leaves its event subscriber registered. Make the test fail when any local reading is not uploaded, wait for the whole download, and clean up after itself. The single-reading test should also notice a duplicated row.

The paging test claims that a later pass uploads every page and then downloads each page once. It sets up 150 readings on the server from another phone and 501 local ones, runs the pass, and checks two numbers: 651 rows in the store and 10 page announcements. I want to know whether those two numbers really depend on the upload they are meant to prove.

The row total does not. The 501 local rows are in the store before startSync is called, so they count towards 651 whether or not they ever leave the phone. The only rows the total says anything about are the 150 from the other phone.

The page count should cover the upload, since the local rows come back from the server in the download. But the arithmetic is unlucky. With everything uploaded the server holds 651 rows, which at 72 a page is nine full pages and one of 3. The comment on the setup says 501 rows make two upload pages, so the second one probably carries a single row. If that page is never sent, the server holds 650 rows, which is nine full pages and one of 2. That is still 10, so the test passes with a reading lost, in exactly the case the number 501 seems chosen to exercise.

The cheapest cure is to choose the other phone's row count so that the total sits just past a page boundary. Nine full pages are 648 rows, so a total of 649 needs 148 rows from the other phone. With everything uploaded there are 10 pages; with one reading missing the server holds 648 and there are 9. I derive the 148 from the page size and the local count, so the reason for the odd number stands beside it and nobody rounds it back to 150.

I could leave the counts alone and only check that nothing is pending afterwards. The single-reading test already makes that check through queryAllUnUploadTemperature(0), and I add it here as well, with a check beforehand that something is pending so that the later zero means something. On its own it is weaker, though: a pass that marked rows as uploaded without sending them would satisfy it. The page count speaks for what the server gave back, so the two belong together. I do not pin the pending count to 501 beforehand, because whether that query caps its result still has to be checked.

The second problem is the wait. It ends when the store holds at least 651 rows, and since 501 are there from the start, it really ends when the other phone's 150 have arrived. Those are the oldest rows. If the server sends oldest first, they are complete within the third page, because three pages hold 216 rows. The remaining seven pages then have only the two idle seconds to arrive before the counter is unregistered, and a slow machine would report too few pages for a pass that is working properly.

Waiting on the page counter removes that dependence on order. The wait lasts until 10 pages have been announced, whichever rows they carry, and the two idle seconds go back to their stated job of catching an extra page. If fewer than 10 ever come, the test fails either in the wait or at the exact count after it. Waiting on the sync time instead is less attractive: the empty first pass has already set it, possibly in the same second as now, so it might not tell the two passes apart.

The third problem is cleanup. The counter is registered on EventBus.getDefault() and unregistered only on the straight path. If the wait throws on a timeout, which it probably does, the counter stays on a shared bus and goes on receiving events from whatever runs next. A finally around the pass and its waits settles that. The assertions can stay after it, because by then the counter is no longer needed on the bus.

With the wait no longer tied to rows, I also want the row check to say more. A bare total could be right by accident, with a few local rows doubled and as many of the other phone's missing. The two groups carry different temperatures, 36800 for this phone and 37000 for the other, so a small counting helper lets me expect 501 of one and 148 of the other, and the overall size still rules out anything else. This assumes the server hands temperatures back unchanged, which is probably true of a sync that is meant to keep readings.

The single-reading test has a smaller form of the same blindness. It reads get(0) from the window now-120 to now and compares its temperature with 38100. If the download stored a second copy of the reading beside the local one, get(0) would still be 38100 and nothing would fail. Asking for exactly one row first closes that, and the temperature check stays as it is. The paging test already relies on a downloaded copy not adding a row, since it expects an exact total, so this asks nothing new of the store.

The edges of the time ranges need a look after the change in count. The other phone's rows step back 60 seconds each from now-100000, so 148 of them end at now-108880 instead of now-109000, and the comment has to say so. The local rows end at now-30060. The groups still do not overlap, and both lie inside the now-200000 window that is queried at the end.

The opening comment says the tests poll on the sync time or the row count. No wait uses the row count any longer, so that sentence has to name the number of downloaded pages instead.

What the paging test should pin down is then clear: at least one row pending before the pass and none after, exactly 10 pages, 501 and 148 rows by origin, and no others. To convince myself that it bites, I would make the task skip its second upload page and expect 9 pages where the present numbers give 10. That trial still has to be made.

@@ -3,7 +3,7 @@
  * reading is uploaded and its time window downloaded; a later pass uploads many local rows and
  * downloads rows that another phone sent. Each test logs in through AppStart first, because the
  * store is keyed by the account UUID that log-in sets. startSync finishes later, so the tests poll
- * with AppStart.waitFor on the sync time or the row count.
+ * with AppStart.waitFor on the sync time or the number of downloaded pages.
  */
 package com.wellatec.pudding.sync;
 
@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureSyncTest {
 
+    /** Rows in one full downloaded page. */
+    private static final int DOWNLOAD_PAGE_ROWS = 72;
+
+    /** Pages the later pass has to download: nine full ones and a last one of a single row. */
+    private static final int DOWNLOAD_PAGES = 10;
+
+    /** Readings taken by this phone, enough for two upload pages. */
+    private static final int LOCAL_ROWS = 501;
+
+    /**
+     * Readings of the account's other phone (148). Together with the local ones they are one row
+     * more than nine full pages, so a single reading that never reached the server costs a page.
+     */
+    private static final int OTHER_ROWS = (DOWNLOAD_PAGES - 1) * DOWNLOAD_PAGE_ROWS + 1 - LOCAL_ROWS;
+
     @Test
     public void readingIsUploadedAndTheWindowDownloaded() throws Exception {
         AppStart.logIn(AppStart.start(), "sync-test@example.com", "secret1");
@@ -51,7 +66,10 @@
         // The pass cleared the pending state: no row is left with upload state 0.
         assertEquals(0, store.queryAllUnUploadTemperature(0).size());
         // The window now-120..now holds the reading saved at now-60.
-        assertEquals(38100, store.queryAllTemperatureByTimeRange(now - 120, now).get(0).getTemperature());
+        List<TemperatureEntity2> rows = store.queryAllTemperatureByTimeRange(now - 120, now);
+        // The downloaded copy must not stand beside the local one.
+        assertEquals(1, rows.size());
+        assertEquals(38100, rows.get(0).getTemperature());
     }
 
     @Test
@@ -65,10 +83,10 @@
         AppStart.waitFor(() -> SyncTimePrefs.getTemperatureSyncTime(member) > 0);
         int now = (int) (System.currentTimeMillis() / 1000);
 
-        // 150 readings from the account's other phone, 501 (two upload pages) from this one
+        // OTHER_ROWS readings from the account's other phone, LOCAL_ROWS from this one
         List<TemperatureEntity2> other = new ArrayList<>();
-        for (int i = 1; i <= 150; i++) {
-            // Times run from now-100060 down to now-109000, inside the final now-200000 window;
+        for (int i = 1; i <= OTHER_ROWS; i++) {
+            // Times run from now-100060 down to now-108880, inside the final now-200000 window;
             // these rows go straight to the server, never into this store.
             other.add(new TemperatureEntity2(now - 100000 - 60 * i, 37000, 0, 0, 0, 90, "SN2", "a", "h", "f"));
         }
@@ -90,21 +108,44 @@
                 });
         AppStart.waitFor(() -> uploaded[0] != null);
         assertEquals(Integer.valueOf(0), uploaded[0]);
-        for (int i = 1; i <= 501; i++) {
+        for (int i = 1; i <= LOCAL_ROWS; i++) {
             assertTrue(store.saveTemperatureAction(new TemperatureEntity2(now - 60 * i, 36800, 0, 0, 0, 90, "SN1", "a", "h", "f")));
         }
+        assertTrue(store.queryAllUnUploadTemperature(0).size() > 0);
 
         PageCounter pages = new PageCounter();
         EventBus.getDefault().register(pages);
-        task.startSync();
-        // 651 = 150 downloaded rows + 501 local rows.
-        AppStart.waitFor(() -> store.queryAllTemperatureByTimeRange(now - 200000, now).size() >= 651);
-        // Two more seconds let any further page events arrive before they are counted.
-        AppStart.idle(2000);
-        EventBus.getDefault().unregister(pages);
-        assertEquals(651, store.queryAllTemperatureByTimeRange(now - 200000, now).size());
-        // 651 rows at 72 a page make 9 full pages (648 rows) plus one page of 3, so 10.
-        assertEquals(10, pages.saved.get()); // 651 rows, 72 a page
+        try {
+            task.startSync();
+            // The row count is no sign of the end: the local rows are in the store already, so it
+            // is complete as soon as the other phone's rows are, whatever pages still follow.
+            AppStart.waitFor(() -> pages.saved.get() >= DOWNLOAD_PAGES);
+            // Two more seconds let any surplus page events arrive before they are counted.
+            AppStart.idle(2000);
+        } finally {
+            EventBus.getDefault().unregister(pages);
+        }
+        // 649 rows at 72 a page make 9 full pages (648 rows) plus one page of 1, so 10. With one
+        // local reading not uploaded there would be only 9.
+        assertEquals(DOWNLOAD_PAGES, pages.saved.get());
+        assertEquals(0, store.queryAllUnUploadTemperature(0).size());
+
+        // Each phone's readings are there once, and nothing else is.
+        List<TemperatureEntity2> rows = store.queryAllTemperatureByTimeRange(now - 200000, now);
+        assertEquals(LOCAL_ROWS, countWithTemperature(rows, 36800));
+        assertEquals(OTHER_ROWS, countWithTemperature(rows, 37000));
+        assertEquals(LOCAL_ROWS + OTHER_ROWS, rows.size());
+    }
+
+    /** Number of rows with this temperature, by which the page test tells the two phones apart. */
+    private static int countWithTemperature(List<TemperatureEntity2> rows, int temperature) {
+        int count = 0;
+        for (TemperatureEntity2 row : rows) {
+            if (row.getTemperature() == temperature) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Counts the downloaded pages: each saved page is announced once. */
